When a metafile has a type code the renderer does not support, the error only says "Unknown metafile type." Anyone reading it cannot tell which code was found or which are accepted. The message should give both, with the same wording wherever an unsupported type is rejected.

Both the factory method create and render end their switch on the type code with a default branch that throws a FontFormatException with the fixed text "Unknown metafile type." The code that caused the failure is in hand at each throw, as i in create and as this.environment.getType() in render, but neither puts it into the message. A reader of the error learns that the type is wrong and nothing more, so telling a corrupt header from a format that is simply not handled takes a debugger.

I want the text to carry the offending code and the accepted range. With type 7, create throws "Unknown metafile type." today; afterwards it throws "Unknown metafile type[7], expected 1 to 5." An environment of type 0 reaching render gives the same bare sentence today and will give "Unknown metafile type[0], expected 1 to 5." Type 3 still gets an OperatorReader from create, because only the default branches are affected.

I could write the longer text out in each branch, but then the range would be spelled twice and the two messages could drift apart. A small private static method that builds the exception keeps one wording. It returns the exception and leaves the throw at the call site, so the compiler still sees that create's default branch ends there and needs no dummy return. It has to be static because create is. The exception class stays FontFormatException, so anything catching it by type is unaffected. Code that compares the exact old sentence would notice the new text; that is unlikely, but it still has to be checked.

A test should call create with a code on each side of the range, 0 and 6, and pin the full message for both. A negative code such as -1 is worth including too. For render, an environment with an unsupported type should produce the identical text, and the throw should still happen before the DeviceContext is built.

@@ -45,8 +45,20 @@
             case 5:
                 return new OperatorReader();
             default:
-                throw new FontFormatException("Unknown metafile type.");
-        }
+                throw unknownTypeException(i);
+        }
+    }
+
+    /**
+     * Builds the error for an unsupported type code, so that every place that rejects a type
+     * reports it in the same words. The text names the code found and the accepted range, e.g. 7
+     * gives "Unknown metafile type[7], expected 1 to 5." The caller throws the result.
+     */
+    private static FontFormatException unknownTypeException(int type) {
+        return new FontFormatException(
+                StringHelper.format(
+                        "Unknown metafile type[{0}], expected 1 to 5.",
+                        new Object[]{Integer.valueOf(type)}));
     }
 
     MetafileRenderer() {
@@ -75,7 +87,7 @@
                 addDefaultObjects();
                 break;
             default:
-                throw new FontFormatException("Unknown metafile type.");
+                throw unknownTypeException(this.environment.getType());
         }
         this.deviceContext = new DeviceContext(this);
         this.stateStack = new Stack2();
